When a leave row comes out wrong, nothing in the log says why. A chip that the rich item builder refuses looks exactly like a cell that has no chip, and a missing icon URL, date, name or ticket goes into the row unnoticed. We want a warning in logcat for each of these cases that names the affected field, or the chip's priority and text resource. A cell that simply has no chip or no end date is normal and must stay quiet. Scrolling must not repeat a warning, the leave's own text must not be logged, and rows must look as they do today.

The main gap is in how `buildViewState` handles the chip. One condition covers two different situations: `content.chip` is null, or `builder.chipStyle(...)` returns null for a chip that does exist. Both end in `noChipStyle()`. The first is an ordinary leave without a chip. The second means the cell asked for a chip and the builder did not accept its priority and text resource, which is probably a mapping mistake somewhere upstream. On screen the two are identical, and nothing is logged to tell them apart.

The text fields have a similar problem. The thumbnail is `content.iconURL.toString()`, and in Kotlin that call also compiles on a nullable value, where null becomes the string "null". I still have to check whether `iconURL` can be null, but if it can, the row is given a thumbnail address that cannot load. The title always wraps the ticket in parentheses, so a blank ticket leaves an empty pair behind the name. A blank `startsOn` leaves nothing where the bold start date belongs.

I split the chip condition into two branches. A null chip goes straight to `noChipStyle()` without a message, and a refused chip is reported first and then gets the same `noChipStyle()` call. The builder therefore receives the same calls in the same cases as before. I could keep the combined condition and test `chipStyle != null` inside it, but that checks the same thing twice and hides the distinction I want the reader to see.

For the fields, a small helper takes the field name and the value as `Any?`, so one check works for the icon address and for the texts alike, whatever their declared types are. It treats null, empty and whitespace-only values as unusable. `endsOn` needs separate care, because null there is legitimate and only means that the title has no range. I run the check on it only when it is non-null, so an open-ended leave stays quiet while a blank end date is reported. I leave the caption out, because nothing here tells me that an empty one is a mistake.

Rendering is a noisy place to log from, since rows are probably bound again and again while the list scrolls. I keep a set of messages already written and call `Log.w` only when a message is new. The set sits in the companion object because the list probably uses several renderer instances, and a set per instance would still repeat the warning. A plain mutable set is enough, as binding views happens on the main thread. The messages hold only field names or the chip's priority and text resource, so the number of distinct entries should stay small. This also keeps names and dates out of the log. The price is that the log shows that a problem occurs, not how many leaves have it.

Take a cell with the name "Holiday" and an empty ticket. Under the present lines the second title line is "Holiday ()" and the log is silent. Under the new lines the title is still "Holiday ()", and logcat gets "No usable value for ticket" once. Now take a non-null chip for which `chipStyle` returns null. Today the row quietly shows no chip. Afterwards it still shows none, but a warning starting with "Chip not applied" gives the two values that were refused.

`LeavesActivity` creates the renderer with a lambda that forwards the selected leave to its presenter. The constructor keeps its signature, so that call needs no change.

A test should pin down that a null chip and a null `endsOn` log nothing, that a refused chip logs one warning and still ends without a chip, and that rendering the same faulty cell twice logs once. Since the set outlives a single renderer, such tests need distinct messages or a fresh process state. Plain JVM tests that reach a warning also need `android.util.Log` stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.almebex.android.candidates.leaves
 
+import android.util.Log
 import android.view.View
 import com.almebex.android.R
 import com.almebex.components.external.Truss
@@ -36,16 +37,27 @@
             .thumbnailUrl(content.iconURL.toString())
             .title(buildTitle())
             .caption(content.caption)
+        reportIfBlank("iconURL", content.iconURL)
+
         val chipStyle = content.chip
-        // chipStyle is called only for a non-null chip; a null chip or a null return from
-        // chipStyle both lead to noChipStyle.
-        if (chipStyle == null || builder.chipStyle(chipStyle.priority, chipStyle.textResource) == null) {
+        // A null chip and a null return from chipStyle both lead to noChipStyle. Only the second
+        // one is unexpected, so only that one is reported.
+        if (chipStyle == null) {
+            builder.noChipStyle()
+        } else if (builder.chipStyle(chipStyle.priority, chipStyle.textResource) == null) {
+            reportOnce("Chip not applied: priority=${chipStyle.priority}, textResource=${chipStyle.textResource}")
             builder.noChipStyle()
         }
         return builder.build()
     }
 
     private fun buildTitle(): CharSequence {
+        reportIfBlank("startsOn", content.startsOn)
+        // A null endsOn is a normal leave without a range; a blank one is not.
+        content.endsOn?.let { reportIfBlank("endsOn", it) }
+        reportIfBlank("name", content.name)
+        reportIfBlank("ticket", content.ticket)
+
         val truss = Truss()
             .pushSpan(TextStyler.getBoldSpan(context))
             .append(content.startsOn)
@@ -69,4 +81,25 @@
 
         return truss.build()
     }
+
+    private fun reportIfBlank(field: String, value: Any?) {
+        if (value?.toString().isNullOrBlank()) {
+            reportOnce("No usable value for $field")
+        }
+    }
+
+    // Rows are bound again while the list scrolls, so each distinct message is logged only once per
+    // process. Messages name fields and chip values, never the text of the leave itself.
+    private fun reportOnce(message: String) {
+        if (reportedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LeaveCellRenderer"
+
+        // Shared by all renderer instances; used only while rendering, on the main thread.
+        val reportedMessages = mutableSetOf<String>()
+    }
 }
